The end-to-end tests barely cover the high-score table. Only a mid-table insert and a tie with the slowest entry are checked. Untested cases are a new best time, a time just under the slowest entry, a time slower than every entry, the table staying five long after many inserts, and finishing the last level with a time that ties the best or is too slow to enter. The tests also overwrite the shared table and never put it back, so later tests see whatever an earlier one left. Cover these cases, and let each test start from the table the phone loaded.

All tests in this class share one controller that the headless phone boots once in startPhone. The header comment says so and explains that each test sets the state it needs through startLevel or startMenu. That covers the level and the menu. It does not cover the high-score table. highScoresKeepLowerFirst assigns a fresh array to game.highScores and leaves its final contents behind. lastLevelRecordsTheTime records a time into whatever table is there. Nothing puts the table back, so the order JUnit happens to pick decides what each later test starts from.

Today lastLevelRecordsTheTime gets away with this because 100 is lower than anything highScoresKeepLowerFirst leaves in the table, so it lands at index 0 either way. That luck is the only thing keeping it correct. A new test that writes a different table, or records a faster time, could break it silently. Before I add more cases that touch the table, I want each test to start from a known one.

I keep a copy of the table as the phone loaded it, at the end of startPhone after the loop thread has stopped. An @After method then assigns a clone of that copy back to game.highScores. I clone on restore as well as on capture. A test that edits the array in place through addHighScore would otherwise corrupt the snapshot for every test after it. A @Before that writes a fixed table would also work. But the default table is whatever the game loads, and I don't want to make up its contents. Restoring what was actually there keeps the other tests exactly as they are. The header comment gets a sentence saying the table comes back after each test, because the comment currently lists the per-test setup and would otherwise be incomplete.

This restores memory only. Some paths save the game. Level.pause does, and the last-level finish probably does too. So the stored save may still hold a changed table. I leave that alone. Restoring the save would need a call this file doesn't make, and every test that reads the save first sets up the state it reads.

Now the coverage. highScoresKeepLowerFirst's comment describes addHighScore well enough to pin more cases: five slots sorted lower first, the slowest entry drops off when a new time goes in, and a time that only ties the slowest entry is refused with false. The untested edges follow directly from that. A new best must shift every entry down one place. Start from { 600, 720, 840, 960, 1080 } and add 500: the result must be { 500, 600, 720, 840, 960 }, and 1080 falls off.

The other end is a time that beats only the slowest entry. With the same table, 1079 is under 1080, so it must go in and replace 1080, giving { 600, 720, 840, 960, 1079 }. This sits one below the tie case the existing test already refuses. The two together pin the exact boundary of the comparison. A time slower than every entry, 2000, must return false and leave the array unchanged.

I also want a case that hammers the table. From { 600, 720, 840, 960, 1080 }, adding 100 through 109 in order should first push the old entries out one by one. After 100 through 104 the table is { 100, 101, 102, 103, 104 }, and 105 to 109 are then slower than every entry and refused. The end state is exactly those five numbers, and the length stays 5. This catches an insert that grows the array or fails to shift.

For the game-level path, lastLevelRecordsTheTime builds a finished last level by hand. It starts level 0, sets level.level to Level.LEVELS - 1, sets count to 5 * Level.LEVELS - 1, sets time, puts the ball on the crab and runs one 50 ms frame. I need that same sequence with different times, so I move it into a helper next to the test. The helper takes the time and returns the Level. The test body becomes a call with 100 followed by its three existing assertions, which stay as they are. The helper is a static method, like ballOnCrab. Java doesn't care about method order, so I put it right above the test that first uses it.

With the helper I add two more last-level cases. In the first, the finishing time ties the current best. With the table { 600, 720, 840, 960, 1080 } and a finishing time of 600, addHighScore should accept it, as it accepted the second 720. The table becomes { 600, 600, 720, 840, 960 }, and the game should open RECORDS and leave the level with 0 lives, as the existing test shows for a record. In the second, the finishing time only ties the slowest entry, 1080. addHighScore refuses that, so the table must stay { 600, 720, 840, 960, 1080 }.

For the too-slow finish I assert only the table. I don't know what screen the game shows when the time does not make the table, or what it does with lives in that case. Asserting either would be guessing. The point of the case is that a refused time leaves the table alone on the real path through the level, not just through a direct addHighScore call.

The restore runs after every test, including the new ones. That matters because the new last-level tests write their own tables. Without it, highScoresKeepLowerFirst could still pass, since it assigns its own table, but lastLevelRecordsTheTime would start from whatever the tie test left. As it happens 100 would still be first, but that would again be luck rather than design.

Two more details. The snapshot is taken after destroyApp and the 200 ms sleep, so the loop thread has finished its last pass and cannot be rewriting the table while I copy it. The existing imports already bring in assertArrayEquals and assertFalse, so the only new import is org.junit.After.

No existing check is loosened. The three assertions in lastLevelRecordsTheTime keep their values: 100 at index 0, RECORDS on screen, 0 lives. highScoresKeepLowerFirst is untouched. Everything new calls only what the file already calls in the same way, apart from clone on the table: addHighScore, startLevel, update, ballOnCrab, and the Level fields count, level, time and lives.

@@ -2,8 +2,9 @@
  * Tests the game end to end. startPhone boots the MIDlet in a headless MicroEmulator and waits
  * until the controller reaches the menu (state 2). It then stops the host's loop, so each test can
  * call game.update itself with a fixed elapsed time. All tests share that one controller and
- * level, so each begins by setting the state it needs through startLevel or startMenu. press feeds
- * a key to one update through the hits bits.
+ * level, so each begins by setting the state it needs through startLevel or startMenu. The
+ * high-score table is put back after each test to the one the phone loaded. press feeds a key to
+ * one update through the hits bits.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -30,6 +32,8 @@
     static GameController game;
     static GameHost host;
     static long startupMillis;
+    /** The table found after startup, put back after each test so none sees another's scores. */
+    static int[] startHighScores;
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -49,6 +53,8 @@
         // finish its last pass, so it no longer updates alongside the tests.
         midlet.destroyApp(true);
         Thread.sleep(200);
+        // Keeps a copy of the table the phone loaded, so restoreHighScores can put it back.
+        startHighScores = (int[]) game.highScores.clone();
     }
 
     private static void press(final int key) {
@@ -57,6 +63,13 @@
         host.hits = 1 << key;
         game.update(50);
         host.hits = 0;
+    }
+
+    @After
+    public void restoreHighScores() {
+        // Several tests write their own table or record a time, so the next one starts from the
+        // table the phone loaded. A clone keeps the copy safe from changes made in place.
+        game.highScores = (int[]) startHighScores.clone();
     }
 
     @Test
@@ -185,20 +198,44 @@
         assertTrue(game.bonusEarned);
     }
 
-    @Test
-    public void lastLevelRecordsTheTime() {
-        game.startLevel(0);
-        final Level level = game.levelScreen;
-        // Last level with 24 of its 25 bounces; one more records the time 100 as the best and
-        // opens RECORDS.
+    /** Plays the last level up to its final bounce with the given time and makes that bounce. */
+    private static Level finishLastLevel(final int time) {
+        game.startLevel(0);
+        final Level level = game.levelScreen;
+        // Last level with 24 of its 25 bounces; one frame on the crab makes the last one.
         level.level = Level.LEVELS - 1;
         level.count = 5 * Level.LEVELS - 1;
-        level.time = 100;
+        level.time = time;
         ballOnCrab();
         game.update(50);
+        return level;
+    }
+
+    @Test
+    public void lastLevelRecordsTheTime() {
+        // Finishing with the time 100 records it as the best and opens RECORDS.
+        final Level level = finishLastLevel(100);
         assertEquals(100, game.highScores[0]);
         assertEquals(Menu.RECORDS, game.menu.screen);
         assertEquals(0, level.lives);
+    }
+
+    @Test
+    public void lastLevelTimeTyingTheBestGoesInBesideIt() {
+        // 600 ties the best entry, which addHighScore accepts, so it goes in and 1080 drops off.
+        game.highScores = new int[] { 600, 720, 840, 960, 1080 };
+        final Level level = finishLastLevel(600);
+        assertArrayEquals(new int[] { 600, 600, 720, 840, 960 }, game.highScores);
+        assertEquals(Menu.RECORDS, game.menu.screen);
+        assertEquals(0, level.lives);
+    }
+
+    @Test
+    public void lastLevelTooSlowForTheTableLeavesItAlone() {
+        // 1080 only ties the slowest entry, which addHighScore refuses, so the table stays.
+        game.highScores = new int[] { 600, 720, 840, 960, 1080 };
+        finishLastLevel(1080);
+        assertArrayEquals(new int[] { 600, 720, 840, 960, 1080 }, game.highScores);
     }
 
     @Test
@@ -271,4 +308,39 @@
         assertFalse(game.addHighScore(840));
         assertArrayEquals(new int[] { 600, 700, 720, 720, 840 }, game.highScores);
     }
+
+    @Test
+    public void newBestTimeGoesFirst() {
+        // 500 beats every entry, so all of them move down one slot and 1080 drops off.
+        game.highScores = new int[] { 600, 720, 840, 960, 1080 };
+        assertTrue(game.addHighScore(500));
+        assertArrayEquals(new int[] { 500, 600, 720, 840, 960 }, game.highScores);
+    }
+
+    @Test
+    public void timeJustUnderTheSlowestReplacesIt() {
+        // 1079 beats only 1080, one under the tie that is refused, so it takes the last slot.
+        game.highScores = new int[] { 600, 720, 840, 960, 1080 };
+        assertTrue(game.addHighScore(1079));
+        assertArrayEquals(new int[] { 600, 720, 840, 960, 1079 }, game.highScores);
+    }
+
+    @Test
+    public void timeSlowerThanAllIsRefused() {
+        game.highScores = new int[] { 600, 720, 840, 960, 1080 };
+        assertFalse(game.addHighScore(2000));
+        assertArrayEquals(new int[] { 600, 720, 840, 960, 1080 }, game.highScores);
+    }
+
+    @Test
+    public void tableStaysFiveLong() {
+        // 100 to 104 push the old entries out one by one; 105 to 109 are then slower than every
+        // entry and refused, so the table ends as the five fastest and keeps its length.
+        game.highScores = new int[] { 600, 720, 840, 960, 1080 };
+        for (int time = 100; time < 110; time++) {
+            assertEquals(time < 105, game.addHighScore(time));
+        }
+        assertEquals(5, game.highScores.length);
+        assertArrayEquals(new int[] { 100, 101, 102, 103, 104 }, game.highScores);
+    }
 }
